The start test repeats its steps by hand. The splash and main screens are each built with the same long expression, including the same unchecked cast, and each is then saved. The splash dialog button and the two tabs are each clicked with their own lookup, which names the view type in two different ways. This hides the short story the test tells and makes it easy to change one copy and miss another. Each repeated step should be written once, with the same screens, file names, order and failures on a missing view as today.

The start test is meant to read as a walk through the app: splash, main screen, login, me tab, home tab. Today each step is buried in Robolectric mechanics. The splash line takes the launch intent, loads the class named by its component, casts it to Class<Activity>, builds the activity, calls setup and get, and the next line saves the screen. The main screen does exactly the same with the intent that the splash started. Only the intent and the picture name differ between the two.

The clicks repeat in the same way. The mTvOk button is looked up on the latest dialog, while mLlMe and mLlHome are looked up on the main activity. All three assert that the view is present and then call performClick. The dialog line spells out android.view.View although View is already imported and used by the other two, and the parameter of save does the same. So the copies have already drifted slightly in style, even though they do the same thing.

I want one helper that opens a screen from an intent and one that clicks a view. Opening and saving belong together, because both places call shot directly after setup, with nothing in between. The helper therefore takes the intent and the name, saves the screen and returns the activity. The unchecked cast then stands in one place, where a narrow UNCHECKED_CAST suppression can sit on that single declaration instead of covering the whole test.

For the click, the obstacle is that an Activity and a Dialog share no type that declares findViewById. Two overloads would solve that, but they would bring the duplication back. Both do have a Window, and the code already relies on this: shot reaches the decor view through activity.window and through the window of the dialog. Once setup has run, looking up an id through the window should find the same view as asking the activity or the dialog, since both normally delegate to their window. Passing a Window to save as well lets it fetch decorView itself, so shot no longer does that twice.

Take the launch intent with the name "1-splash". Today the test builds the activity, and shot writes target/screens/1-splash.png, plus 1-splash-dialog.png when a dialog is showing. With the helper, the same intent and name go through the same build, setup and shot calls, so the same files result. The intent from nextStartedActivity with the name "2-main" likewise still gives 2-main.png. The names stay as literals in the test, because anyone who opens the pictures relies on them and their numbers show the order.

The failure cases need the same care. If mLlHome were missing from the main layout, the present line fails on its non-null assertion before any click. The shared click keeps that assertion, so a missing id still stops the test instead of being skipped silently. If the splash started no activity, nextStartedActivity would be null. Today that fails when its component is read; afterwards it fails slightly earlier, when null is passed to a parameter of type Intent. Either way the test stops with a null pointer error before a main screen exists.

The order of the steps matters and has to stay as it is. The dialog is clicked only after the splash has been saved, and nextStartedActivity is read only after that click. The me tab is still clicked before the idleUntil wait, and its picture is taken after the wait. For that reason I leave the two tab pictures as separate shot calls. A helper that clicked and saved in one go would fit the home tab, but it would photograph the me tab before the expected text has been checked.

No new case is needed, since the start test itself exercises both helpers: the opening one twice, and the click on a dialog and on an activity. Its check that the logged-in user's text appears stays untouched. The main activity still comes back as Activity, so the cast to AppCompatActivity for lifecycleScope remains where it is. The only further requirement is to import Intent and Window for the helper signatures.

@@ -1,9 +1,11 @@
 package com.jalralix.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.obroto.lib.common.app.App
@@ -34,11 +36,12 @@
     /** Saves the screen, and the dialog over it when one is showing. */
     private fun shot(activity: Activity, name: String) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        save(activity.window.decorView, name)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { save(it.window!!.decorView, "$name-dialog") }
+        save(activity.window, name)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { save(it.window!!, "$name-dialog") }
     }
 
-    private fun save(view: android.view.View, name: String) {
+    private fun save(window: Window, name: String) {
+        val view = window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
@@ -46,25 +49,36 @@
         println("SCREEN " + file.absolutePath)
     }
 
+    /** Starts the activity that [intent] names, saves its screen as [name] and returns it. */
+    private fun openScreen(intent: Intent, name: String): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shot(activity, name)
+        return activity
+    }
+
+    /** Clicks the view [id] of an activity's or a dialog's [window]; fails when there is none. */
+    private fun click(window: Window, id: Int) {
+        window.findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun start() {
         StubServer.start()
         val app = App.instance
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        shot(splash, "1-splash")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.mTvOk)!!.performClick()
-        val next = shadowOf(splash).nextStartedActivity
-        val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        shot(main, "2-main")
+        val splash = openScreen(launch, "1-splash")
+        click(ShadowDialog.getLatestDialog().window!!, R.id.mTvOk)
+        val main = openScreen(shadowOf(splash).nextStartedActivity, "2-main")
 
         // Logged in as the login screen leaves it (account on the stand-in server, login event to the main screen).
         meLogin("13800000023")
         EventBus.post((main as AppCompatActivity).lifecycleScope, LoginEvent(System.currentTimeMillis()))
-        main.findViewById<View>(R.id.mLlMe)!!.performClick()
+        click(main.window, R.id.mLlMe)
         idleUntil { "用户0023" in texts(main.window.decorView) }
         shot(main, "3-me-logged-in")
-        main.findViewById<View>(R.id.mLlHome)!!.performClick()
+        click(main.window, R.id.mLlHome)
         shot(main, "4-home-logged-in")
     }
 }
